The single-line address shown for a branch is built poorly. It drops the second and third street lines entirely, and any missing part is printed as the literal word "null". For example, a branch without a postcode reads "1 Main St, Springfield, CA null". The third street line also cannot be read from outside the class at all.

The line should include every street line that is present and leave out empty parts along with their commas. There should also be a multi-line layout for labels, and a way to tell that an address holds nothing, so screens can hide it.

Today getFullAddress is a single concatenation: address1, a comma, city, a comma, region, a space, postcode. Java string concatenation turns a null reference into the four characters "null". So any branch whose JSON leaves out a key, or sends it as null, shows that word in the UI. The comment inside the method even says so. The result is also fixed to four parts. address2 and address3 are parsed by Gson and carried through the Parcel but never shown, so a branch at "Unit 3, Riverside Park" loses its unit number on screen.

The second gap is access. address3 has a field and a serialized name, and writeToParcel writes it, but the class has no getter for it. Any screen that wants to lay out the lines itself cannot do so. The writeToParcel comment calls this out explicitly.

What I want is a formatting layer that owns the rules in one place. The rules: a part counts only if it is non-null and has something other than whitespace in it; separators appear only between parts that count; surrounding whitespace is trimmed. I'll write one private static join that takes a separator and a varargs list of parts. It skips null and blank ones, trims the rest, and appends the separator only when the builder already holds text. Everything else is composed from that helper, so the one-line and multi-line forms cannot drift apart.

The composition follows the shape the current line already uses. Region and postcode are joined by a single space, as in "CA 90210". City and that pair are joined by a comma. The street lines come first. getFullAddress becomes a join with ", " over address1, address2, address3, city and the region-plus-postcode piece. The new multi-line form joins with "\n" over the three street lines and a locality row made of city and the region-plus-postcode piece. Because the locality row goes through the same join, a missing city leaves "CA 90210" on the last row, not ", CA 90210".

I considered keeping the concatenation and just wrapping each field in a null-to-empty check. That removes the word "null" but leaves stray separators. For example, "1 Main St, , CA 90210" appears when city is missing, and a trailing ", " appears when the last parts are gone. Fixing that inline needs a condition per separator, which is exactly what the join helper does once. I also considered the platform's TextUtils.join. It doesn't filter blanks, and TextUtils is stubbed out in plain JVM unit tests, which would make the formatting harder to test. A StringBuilder loop uses only java.lang and needs no new import.

Some examples, with the current line compared to the new one. With address1 "1 Main St", city "Springfield", region "CA", postcode "90210" and both other street lines null, the current code gives "1 Main St, Springfield, CA 90210". The new code gives the same string, because the two null parts are skipped. The documented example stays true, and branches with complete data look the same as before. Now set address2 to "Suite 4" and postcode to null. The current code gives "1 Main St, Springfield, CA null". The new one gives "1 Main St, Suite 4, Springfield, CA". The multi-line form for that second case is "1 Main St", then "Suite 4", then "Springfield, CA", each on its own row.

There are several edge cases. If every field is null or blank, join returns an empty string, not null. The one-line and multi-line forms both return "", so callers can put the result straight into a text view. That gives a cheap emptiness test: isEmpty returns true exactly when getFullAddress comes out empty. Since getFullAddress covers every field, that means no field holds anything but whitespace. A field that is only spaces, such as address2 of "   ", counts as absent. A field with padding, such as " Springfield ", is trimmed before joining, so the output has no double spaces. I trim rather than collapse inner whitespace, because inner spacing may be meaningful in a street name and I don't want to rewrite data.

One visible behaviour change: callers that used getFullAddress and got "null" text, or the fixed four-part shape, now get the cleaned-up string, and longer strings when address2 or address3 are set. That is the point of the task. Nothing should depend on the literal "null" appearing, but any UI that truncates the line may now cut it earlier for branches with extra street lines. That is probably acceptable for a display string.

The Parcel side does not change at all. writeToParcel still writes the six values in the same order, and the Parcel constructor still reads them back in that order. Branch reads its Address through readValue with Address's class loader, which goes through CREATOR, so branch parcelling is untouched. The Gson mapping is also unchanged: the same six serialized names, and no new fields, so no JSON payload or saved parcel format is affected. The new methods are instance methods with no backing field, so Gson won't try to serialize them.

Two comments need mending. The class header says getFullAddress joins "some of the fields". After the change it joins all present fields, and there is a multi-line form, so I'll reword it. The writeToParcel comment says address3 "has no accessor in this class". That becomes false once getAddress3 exists, so it should simply say it writes all six fields in the order the constructor reads them. The old inline comment inside getFullAddress about leaving out the other street lines and printing "null" goes away with the body it described. Its replacement Javadoc states the new rules and an example.

The helpers that compose the pieces, getLocality and getRegionAndPostcode, stay private. They exist only to keep the two public layouts consistent, and exposing them would commit the class to an intermediate shape I may want to change. The join helper is private static because it touches no instance state.

A test should pin down several cases. First, that the documented example is unchanged. Second, that a null postcode drops both the word "null" and the trailing space. Third, that a missing city collapses to "1 Main St, CA 90210" and not a doubled comma. Fourth, that blank and padded fields are skipped or trimmed. Fifth, that an all-null Address gives "" and reports isEmpty as true. Sixth, that the multi-line form puts each street line on its own row and ends with the locality row. Since the class has a public no-argument constructor but only setAddress1 as a setter, such a test would probably build instances through Gson from small JSON snippets. That also exercises the real serialized names.

@@ -2,7 +2,8 @@
  * Holds a street address that Gson fills from the keys address_1 through postcode, and passes it
  * between Android components as a Parcel. The CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the six strings back in the same order writeToParcel wrote them, so the
- * two methods must change together. getFullAddress joins some of the fields into one display line.
+ * two methods must change together. getFullAddress joins every present field into one display line,
+ * and getMultiLineAddress lays the same parts out one row per street line for labels.
  */
 package com.es.CEdev.models.branch;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Writes all six fields, including address3, which has no accessor in this class.
+     * Writes all six fields in the order the Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(address1);
@@ -96,6 +97,10 @@
         return address2;
     }
 
+    public String getAddress3() {
+        return address3;
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,11 +114,58 @@
     }
 
     /**
-     * One line: street, city, region and postcode, e.g. "1 Main St, Springfield, CA 90210".
+     * One line: every street line that is present, then city, region and postcode, e.g.
+     * "1 Main St, Suite 4, Springfield, CA 90210". Null or blank parts are left out together with
+     * their separator, so a missing postcode gives "1 Main St, Springfield, CA". Returns an empty
+     * string when no part is present.
      */
     public String getFullAddress() {
-        // Leaves out address2 and address3. String concatenation turns any null part into the text
-        // "null".
-        return address1 + ", " + city + ", " + region + " " + postcode;
+        return join(", ", address1, address2, address3, city, getRegionAndPostcode());
+    }
+
+    /**
+     * The same parts as getFullAddress, laid out for a label: one street line per row, then
+     * "city, region postcode" on the last row, e.g. "1 Main St\nSuite 4\nSpringfield, CA 90210".
+     * Blank parts and rows are left out; returns an empty string when no part is present.
+     */
+    public String getMultiLineAddress() {
+        return join("\n", address1, address2, address3, getLocality());
+    }
+
+    /**
+     * True when no part holds anything but whitespace, so screens can hide the address.
+     */
+    public boolean isEmpty() {
+        return getFullAddress().isEmpty();
+    }
+
+    private String getLocality() {
+        return join(", ", city, getRegionAndPostcode());
+    }
+
+    private String getRegionAndPostcode() {
+        return join(" ", region, postcode);
+    }
+
+    /**
+     * Trims each part, skips null and blank ones, and puts the separator only between parts that
+     * remain.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
